The dashboard greys out and disables the news, completed, pending-survey and blogs tiles for every user, whatever their role. The role check that should decide this exists but is never used, and it would throw if the user type were missing. The email and tile states are also read only once, when the screen is first built, so they can go stale if someone else logs in while the dashboard stays in the back stack. Only SALES users, or users whose role is not yet known, should see those tiles locked, and the screen should match the current user whenever it comes back into view.

Right now onCreate calls setUI unconditionally, and setUI calls setEnabled(false) and setAlpha(0.6) on newsb, suggestVoice, new_survey and blogs. The comment above that call says so directly: the four tiles are disabled for every user type, whatever getmUserType returns. Next to it sits preferedUser, which applies exactly the same four changes but only inside a case "SALES" branch of a switch on the user type. Nothing calls preferedUser. So the code already states the intended policy, that SALES users are the restricted ones, but the screen ignores it and locks everyone out.

preferedUser cannot simply be called in place of setUI as it stands. A switch over a String throws a NullPointerException when the string is null, and getmUserType has no guarantee of being set. That would depend on how the User singleton gets filled, which I still need to check. There is also no default branch. Because views start out enabled at full alpha that would look harmless on a fresh screen, but it would never undo a locked state left over from an earlier user.

The second weakness is timing. instantiateView sets login_txt from User.getInstance().getmEmail() once, and its own comment says the email is read once, when the views are looked up in onCreate. Tile states are likewise decided only in onCreate. BaseActivity and InvoiceDetailActivity both start the dashboard with a plain Intent, and the invoice listener here deliberately does not call finish(). So a dashboard instance can sit in the back stack while the user changes, and when it comes back into view it shows the old email and the old tile states.

I am going to split the work into a decision and an application. preferedUser turns into the decision. It returns whether the four tiles are open to the current user. A user type of exactly "SALES" keeps them closed. A null or empty type also keeps them closed, checked with TextUtils.isEmpty before the switch so a null never reaches it. Any other value falls to a default branch that opens them. I treat a missing role as restricted because that matches today's behaviour for everybody. It is the conservative choice while the role is unknown, and I would rather not unlock features for a user whose role has not loaded.

I keep the exact comparison with "SALES" instead of normalising case or trimming. The code only shows that one literal. Widening the match would mean guessing at what values the server sends, and a user type stored as "sales" would then change meaning without anyone deciding that it should.

setUI turns into the application. It asks preferedUser once and passes the answer to a small helper that sets enabled and alpha together for one tile. The helper is the only place the two properties are paired, so a tile can no longer end up disabled yet fully opaque, or enabled yet greyed. The two alpha values become named constants. The disabled value stays at 0.6, the same value the old casts produced, and the enabled value is 1.0, so a tile that was locked for a previous user goes back to its normal look.

To keep the screen current I add onResume, which calls a method that sets the email text again and then runs setUI. onResume always follows onCreate on first launch, so the email and the tile states no longer need to be set in onCreate. I take the email assignment out of instantiateView and drop the setUI call from onCreate, which means each piece of state is written from one place. The onCreate comment about setUI using the fields changes to name the new refresh method, and the stale comment about disabling for every user type gives way to one that says where the states are applied now.

The class comment at the top has to change too. It currently says the activity dims and disables four feature tiles unconditionally, and that onCreate looks up the views, sets up side navigation and then calls setUI. Both statements become false, so the comment now describes the role condition and the refresh in onResume. The javadoc on preferedUser, which mentions the missing default branch, and the one on setUI, which says no user type is checked, are rewritten for the same reason.

I considered keeping setUI in onCreate and adding only an email refresh in onResume. That leaves the tiles stale across a change of user, and the tiles are the more visible of the two. I also considered refreshing only when the user type differs from the last one applied, which would need a field remembering that type. Setting four booleans and four alphas costs almost nothing, so the extra state is not worth it.

Some things stay as they are. The menu and invoice listeners are unchanged, and the Intent to InvoiceActivity still skips finish(). chat and invoice are never touched by the tile logic. completedcallback and completedSurveyCount are outside this task. instantiateView still binds suggestVoice to the completeds id and chat to suggest, and its comment about those mismatched names remains true. The tiles have no click listeners in this class. For users who now see them enabled, what a tap does probably comes from the layout or from work still to be wired. This task restores their normal enabled appearance and pressed state; it does not invent destinations.

Here are three examples. For a user whose getmUserType returns "SALES", the present code dims and disables all four tiles through setUI. The new code gets false from preferedUser and applies enabled false with alpha 0.6 to each, so the result is the same. For a user whose type is some other value, say "ADMIN", the present code still dims and disables all four. The new code reaches the default branch, returns true and sets each tile enabled with alpha 1.0. For a null type, the present code never reads the type in setUI, so it locks the tiles without crashing, and the unused preferedUser would have crashed. The new code returns false before the switch, and the tiles stay locked.

For the refresh, suppose a SALES user opens the invoice screen and, through the drawer or some other path, a different non-SALES user becomes current while this dashboard instance waits in the back stack. Coming back today shows the first user's email and locked tiles. With the change, onResume reads the email again and setUI opens the tiles at full alpha.

A test should pin down the three branches of preferedUser: "SALES" closed, null and empty closed, and any other value open. It should check that each of the four tiles gets both the enabled flag and the matching alpha, 0.6 or 1.0. It should also cover the transition in one activity instance: resume once with "SALES", change the user type, resume again, and assert the tiles are enabled at full alpha and login_txt shows the new email. A case-sensitivity test with "sales" should confirm that it counts as open. That follows the exact-match decision, and it should be checked against real server values before anyone relies on it.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen. It shows the logged-in user's email, dims and disables four feature
- * tiles, opens the drawer from the menu button and starts InvoiceActivity from the invoice button.
- * onCreate runs in a fixed order: it looks up the views, sets up the side navigation, then calls
- * setUI.
+ * tiles for SALES users (or while no user type is known), opens the drawer from the menu button
+ * and starts InvoiceActivity from the invoice button. onCreate looks up the views and sets up the
+ * side navigation; onResume then reads the current user again, so the email and the tile states
+ * follow a user who logs in again while this screen stays in the back stack.
  */
 package com.galrenix.readymix.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +29,10 @@
     LinearLayout blogs;
     RelativeLayout new_survey;
     ImageButton menu;
+
+    // Alpha for a tile the current user may not open, and for one that is open to them.
+    private static final float DISABLED_ALPHA = 0.6f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
 
     /**
@@ -51,11 +57,10 @@
 
         setContentView(R.layout.activity_dashboard);
 
-        // setUI and the listeners use these fields, so the views must be found first.
+        // refreshUserState and the listeners use these fields, so the views must be found first.
         instantiateView();
         super.setsideNavigation(savedInstanceState);
-        // Disables the four tiles for every user type, whatever getmUserType returns.
-        setUI();
+        // The email and the tile states are applied in onResume, which always follows onCreate.
 
 
         menu.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +80,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * Reads the logged-in user again and updates the email text and the tiles to match.
+     */
+    private void refreshUserState() {
+        login_txt.setText(User.getInstance().getmEmail());
+        setUI();
+    }
+
     private void instantiateView() {
 
         compltedsurveyno = (TextView) findViewById(R.id.completed_pts);
@@ -87,45 +106,46 @@
         invoice = findViewById(R.id.invoice);
         blogs = findViewById(R.id.Blogs);
         new_survey = findViewById(R.id.pending_srvy);
-        // The email is read once, when the views are looked up in onCreate.
-        login_txt.setText(User.getInstance().getmEmail());
         menu = (ImageButton)findViewById(R.id.menu);
     }
 
     /**
-     * Dims the four tiles only when the user type is exactly "SALES". With no default branch, any
-     * other type leaves the tiles unchanged.
+     * Tells whether the four tiles are open to the current user. A user type of exactly "SALES"
+     * keeps them closed, and so does a missing or empty type, because the role is not yet known.
+     * Any other type opens them.
      */
-    private void preferedUser() {
+    private boolean preferedUser() {
         String strUserType = User.getInstance().getmUserType();
+        if (TextUtils.isEmpty(strUserType)) {
+            return false;
+        }
         switch (strUserType) {
             case "SALES":
-                newsb.setEnabled(false);
-                // setEnabled(false) stops clicks, and an alpha of 0.6 shows the tile as greyed
-                // out.
-                newsb.setAlpha((float) 0.6);
-                suggestVoice.setEnabled(false);
-                suggestVoice.setAlpha((float) 0.6);
-                new_survey.setEnabled(false);
-                new_survey.setAlpha((float) 0.6);
-                blogs.setEnabled(false);
-                blogs.setAlpha((float) 0.6);
+                return false;
+            default:
+                return true;
         }
     }
 
     /**
-     * Applies the same four changes as the SALES branch, but with no check on the user type.
+     * Opens or closes the four tiles as preferedUser decides. Closed tiles are disabled so they
+     * take no clicks and are drawn at DISABLED_ALPHA; open tiles are enabled at full alpha, so a
+     * tile closed for an earlier user is restored.
      */
     private void setUI() {
-        newsb.setEnabled(false);
-        newsb.setAlpha((float) 0.6);
-        suggestVoice.setEnabled(false);
-        suggestVoice.setAlpha((float) 0.6);
-        new_survey.setEnabled(false);
-        new_survey.setAlpha((float) 0.6);
-        blogs.setEnabled(false);
-        blogs.setAlpha((float) 0.6);
+        boolean tilesOpen = preferedUser();
+        setTileEnabled(newsb, tilesOpen);
+        setTileEnabled(suggestVoice, tilesOpen);
+        setTileEnabled(new_survey, tilesOpen);
+        setTileEnabled(blogs, tilesOpen);
+    }
 
-
+    /**
+     * Sets a tile's enabled state and its alpha together, so a tile is never disabled yet fully
+     * opaque, or enabled yet greyed out.
+     */
+    private void setTileEnabled(View tile, boolean enabled) {
+        tile.setEnabled(enabled);
+        tile.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
